When an end time has passed, timeLeft still answers "Less than a minute left", whether the end was ten seconds or ten months ago. Someone looking at an expired offer is told to hurry for something that is already over.

Once the end time is reached, the text should say that it has ended and roughly when, in the same words we use for past times elsewhere, such as "Ended yesterday" or "Ended 2 weeks ago". From four weeks on it should give the end date instead. Text for end times still ahead, and everything timeAgo returns, must stay as it is.

timeLeft works out diff as endTime minus now and then tests days, hours and minutes from the largest unit down. That order is fine while the end lies ahead. When the end has passed, diff is negative, so every unit derived from it is zero or negative. None of the tests for days, hours or minutes can match, and the first condition that holds is seconds < 60, which any negative number satisfies. The comment above the when even records this as the outcome.

A concrete case shows how wrong it gets. Take an end time of 2024-03-01T00:00:00Z and a clock at 2024-03-03T06:00:00Z. The difference is minus 54 hours, so days is -2, hours is -54 and minutes is -3240. The present code falls through to "Less than a minute left" for something that finished more than two days ago, and it keeps saying so for as long as the item is displayed.

This matters because the offers list and the offer details screen both put the result of timeLeft for an expiration straight into their text. Neither has another signal in that expression to tell an expired offer from one about to expire. The fix belongs in timeLeft, where the sign of the difference is known, and not in each screen.

The words for a past moment already exist. The when in timeAgo turns an elapsed span into "Just now", "An hour ago", "Yesterday", "2 weeks ago" and so on. I want the ended text to use the same buckets, because two slightly different ladders for elapsed time would drift apart. So I move that ladder into a private helper, elapsedPhrase, which takes elapsed milliseconds and is used by both methods.

The tempting shortcut is to have timeLeft call timeAgo with the same string. That would be wrong for some inputs. timeAgo places the fields it reads at its own zoneOffset parameter, which is UTC unless the caller says otherwise, while timeLeft parses a ZonedDateTime and so respects the offset in the string. For an end of 2024-03-01T10:00:00+10:00, which is midnight UTC, and a clock at 03:00 UTC that day, timeAgo would put the end seven hours ahead and answer "Just now". Passing milliseconds to the helper keeps each method's own reading of the timestamp, and the result there is "Ended 3 hours ago".

The two methods differ in what they want for old moments. timeAgo hands anything from 28 days on to DateUtils, and that has to stay. For an ended offer I prefer the full date, because it mirrors the existing "Ends on" text and timeLeft already has dayFormatted at hand. The helper therefore returns null from 28 days on and leaves the choice to its caller: timeAgo falls back to the same DateUtils call with the same arguments, and timeLeft falls back to "Ended on" followed by the date.

Capitalisation is the one wrinkle in sharing the phrases. The helper gives them in sentence case because timeAgo returns them bare, but after "Ended" they need a small first letter. I lower only the first character, with the locale-independent conversion, so "Yesterday" becomes "Ended yesterday" and "An hour ago" becomes "Ended an hour ago". Phrases that begin with a digit pass through untouched. Having the helper return lower case and raising it in timeAgo would work equally well, but it would put the extra step on the method whose output must not move.

The boundary needs a decision. At the exact end instant diff is zero, and today that reads "Less than a minute left". I treat zero as ended, since no time is left at that point, so the answer becomes "Ended just now". One millisecond earlier, diff is positive and the old text stands. The check uses the millisecond difference and not the truncated minutes, which are also zero for almost a minute on either side of the end.

With the passed case handled first, the when in timeLeft only sees a positive diff. Five or more days, one day and two to four days cover everything from a day up; the hour and minute tests cover the rest down to one minute. What remains is always under a minute, so "Less than a minute left" can be the else branch. The DateUtils fallback that sits there now can never be reached, because a diff with no whole minutes in it is always below 60 seconds. Dropping it also leaves the seconds value in timeLeft without a use, so that goes too.

With the new code, the earlier example has an elapsed span of 54 hours, so days is 2 and the helper gives "2 days ago"; timeLeft returns "Ended 2 days ago". With the clock moved to 2024-04-10T00:00:00Z the span is 40 days, the helper returns null, and in an English locale with UTC as the device zone the answer is "Ended on 01 March 2024".

For timeAgo nothing observable changes. The conditions are carried over in the same order, so 90 seconds still gives "A minute ago" and 20 days still gives "2 weeks ago". A timestamp in the future still yields a negative span and "Just now", which timeLeft never triggers because it only passes spans of zero or more. Both methods keep their catch that returns null, so an unparsable string behaves as it does now, and callers that supply an empty string in that case are unaffected.

Some comments have to follow. The note in timeLeft about a passed end time becomes false and is rewritten, the explanation of branch order moves with the ladder, and the file header mentions the date formatter only for distant future ends, so it gains the past case. timeLeft also deserves a short description, since it now answers in two tenses.

Tests should pass a fixed clock and pin timeLeft at one millisecond before the end, exactly at it, and then 59 seconds, 60 seconds, one hour, 24 hours, 7 days, 27 days and 28 days after it. An end time with a non-UTC offset should be among them, to guard against someone routing the string through timeAgo later. For timeAgo, the same spans below 28 days should give today's phrases with their capital letters. Any date assertion should set the default zone and locale, since the formatted day probably depends on both.

@@ -3,7 +3,9 @@
  * such as "3 hours ago" or "2 days left", all measured against a Clock that callers can pass in.
  * Each method parses its own input. timeAgo and timeLeft catch any exception and return null,
  * while the other methods let parse errors propagate. timeLeft reuses formatTimestamp with the
- * shared "dd MMMM yyyy" formatter for end dates five or more days away.
+ * shared "dd MMMM yyyy" formatter for end dates five or more days away and for those that passed
+ * four or more weeks ago. timeAgo and timeLeft take their wording for past times from
+ * elapsedPhrase.
  */
 package app.math
 
@@ -50,49 +52,40 @@
 				  .atOffset(zoneOffset)
 				  .toInstant().toEpochMilli()
 			  val now = clock.millis()
-			  val diff = now - then
-			  val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-			  val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-			  val hours = TimeUnit.MILLISECONDS.toHours(diff)
-			  val days = TimeUnit.MILLISECONDS.toDays(diff)
 
-			  // Branch order matters: 90 seconds has minutes == 1, so it gives "A minute ago". A
-			  // future timestamp makes diff negative, which gives "Just now".
-			  return when {
-				  seconds < 60            -> "Just now"
-				  minutes == 1L           -> "A minute ago"
-				  minutes < 60            -> "$minutes minutes ago"
-				  hours == 1L             -> "An hour ago"
-				  hours < 24              -> "$hours hours ago"
-				  days == 1L              -> "Yesterday"
-				  days < 7                -> "$days days ago"
-				  days in 7..13           -> "1 week ago"
-				  // Integer division: 20 days gives "2 weeks ago". From 28 days on, DateUtils
-				  // builds the text.
-				  days in 14..27          -> "${days / 7} weeks ago"
-				  else                    ->
-					  DateUtils.getRelativeTimeSpanString(then, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
-			  }
+			  // From 28 days on there is no phrase, and DateUtils builds the text.
+			  return elapsedPhrase(now - then)
+				  ?: DateUtils.getRelativeTimeSpanString(then, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
 		  } catch (e: Exception) {
 			  return null
 		  }
     }
 
 
+    /**
+     * Describes an end time as seen from now: "2 days left" or "Ends on ..." while it lies ahead,
+     * "Ended yesterday" or "Ended on ..." once it is reached. The offset in the timestamp is
+     * respected. Returns null when the timestamp cannot be parsed.
+     */
     fun timeLeft(timestamp: String, clock: Clock = Clock.systemUTC()): String? {
 		  try {
 			  val endTime = ZonedDateTime.parse(timestamp).toInstant().toEpochMilli()
 			  val now = clock.millis()
 			  val diff = endTime - now
-			  val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
 			  val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
 			  val hours = TimeUnit.MILLISECONDS.toHours(diff)
 			  val days = TimeUnit.MILLISECONDS.toDays(diff)
 			  val dayFormatted = formatTimestamp(timestamp, dateFormatter)
 
+			  // The exact end instant already counts as ended. Ends too old for a phrase are given
+			  // by date.
+			  if (diff <= 0) {
+				  val ended = elapsedPhrase(-diff)?.replaceFirstChar { it.lowercaseChar() }
+				  return if (ended != null) "Ended $ended" else "Ended on $dayFormatted"
+			  }
+
 			  // The checks run from the largest unit down, so 30 hours gives days == 1 and "1 day
-			  // left". A passed end time gives a negative diff and reaches "Less than a minute
-			  // left".
+			  // left". Only a positive diff gets here, so what remains is under a minute.
 			  return when {
 				  days >= 5               -> "Ends on $dayFormatted"
 				  days == 1L              -> "1 day left"
@@ -101,10 +94,7 @@
 				  hours in 2..23          -> "$hours hours left"
 				  minutes == 1L           -> "1 minute left"
 				  minutes in 2..59        -> "$minutes minutes left"
-				  seconds < 60            -> "Less than a minute left"
-				  else                    -> DateUtils.getRelativeTimeSpanString(
-					  endTime, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
-				  ).toString()
+				  else                    -> "Less than a minute left"
 			  }
 		  } catch (e: Exception) {
 			  return null
@@ -120,4 +110,31 @@
         zoneId: ZoneId = ZoneId.of("Australia/Adelaide"),
         dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
     ): Long = ChronoUnit.DAYS.between(Instant.now(clock).atZone(zoneId), LocalDateTime.parse(dateTime, dateTimeFormatter).atZone(zoneId))
+
+    /**
+     * Words for a moment that lies elapsedMillis in the past, starting with a capital letter.
+     * Returns null from 28 days on, where each caller chooses its own date text.
+     */
+    private fun elapsedPhrase(elapsedMillis: Long): String? {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+
+        // Branch order matters: 90 seconds has minutes == 1, so it gives "A minute ago". A
+        // moment in the future makes elapsedMillis negative, which gives "Just now".
+        return when {
+            seconds < 60            -> "Just now"
+            minutes == 1L           -> "A minute ago"
+            minutes < 60            -> "$minutes minutes ago"
+            hours == 1L             -> "An hour ago"
+            hours < 24              -> "$hours hours ago"
+            days == 1L              -> "Yesterday"
+            days < 7                -> "$days days ago"
+            days in 7..13           -> "1 week ago"
+            // Integer division: 20 days gives "2 weeks ago".
+            days in 14..27          -> "${days / 7} weeks ago"
+            else                    -> null
+        }
+    }
 }
